The friend search runs on every keystroke and always rescans the entire friend list, even when the user has only typed one more character. For each friend it also lowercases the keyword up to four times and the name twice. With a long contact list, typing a name into the search box does far more work than the matches need, on the main thread.

Typing further into a query should only have to look at the friends that already matched. The results, their order, the footer count and item taps must stay exactly as they are today.

The search method is called from afterTextChanged for every change to a non-empty search box. It always assigns a fresh list to filterList and then walks all of myFriendsList. In the letter branch, each friend whose my_friend and name are non-null is tested four ways: lowercased name, lowercased name without spaces, simpleSpell and wholeSpell. Each of these tests calls keyword.toLowerCase(Locale.CHINESE) again, and the name is lowercased twice. All of this happens on the UI thread while the user types.

The main waste is structural. Every test in both branches is a substring test. If the new keyword starts with the previous one, anything that matches the new keyword must also have matched the old one. In the number branch, stripping dashes and whitespace is done one character at a time, so it keeps that prefix relation. The raw name.contains(keyword) check keeps it as well. The branch is chosen by the first character, and a prefix extension cannot change that, so both searches use the same tests.

So when the user types "zh" after "z", only the entries that matched "z" need checking. Say 500 friends are loaded and 40 match "z". Today "zh" scans all 500 again. With narrowing it scans only those 40. Deleting a character, as in "zh" back to "z", fails the startsWith test and falls back to a full scan.

For this I need to remember which keyword filterList fully answers, so I add a filterKeyword field. filterKeyword is trusted only while filterList is non-null. onResult with a non-empty list and the empty-text path in afterTextChanged already set filterList to null, so both a reload that replaces myFriendsList and a cleared box make the next search scan the full list again. I don't need to clear the new field in either place.

The catch block is the subtle part. It already allows filterList to be left partial, for example if simpleSpell is null on some entry. Narrowing from a partial list would silently drop friends. So search sets filterKeyword to null before matching and assigns the keyword only after the loop has finished. The candidate list is captured before filterList is replaced, and the old list is never changed, so whatever the adapter was holding from the previous update stays intact.

I considered replacing the !filterList.contains(contact) duplicate check with a hash set. That check is quadratic in the number of matches. But it depends on how MyFriends defines equals and hashCode, which would still have to be checked. Dropping the check would also change behaviour if the server list holds duplicates. So I keep the check as it is; the narrowed candidate set already shrinks what it has to scan. Hoisting the lowercase keyword out of the loop and lowercasing the name once per friend is a pure saving. The tests still run in the same order and short-circuit the same way, so a null simpleSpell still throws at the same point as before.

One edge case is context-dependent lowercasing such as the Greek final sigma. There, lowercasing a longer string does not always extend the lowercased shorter one. That is not expected in friend names here, and in the worst case the next full scan corrects it once the prefix breaks. The order of filterList is unchanged, because a narrowed list keeps myFriendsList order. The footer count and item clicks keep reading filterList, and it holds exactly the same entries as before.

A test should type a query one character at a time and compare each result with a full scan of myFriendsList for the same keyword. It should also delete a character and check that the wider match set comes back. Then a reload through onRefresh followed by more typing should search the new list, not the old matches. Finally, a search that hits an entry with a null spelling should be followed by a longer keyword, and the test should check that the result is not narrowed from the partial list.

@@ -102,6 +102,11 @@
      * non-null, so it has to match what the adapter currently displays.
      */
     private List<MyFriends> filterList;
+    /**
+     * Keyword whose complete matches filterList holds, trusted only while filterList is non-null;
+     * a longer keyword starting with it only needs to look through filterList.
+     */
+    private String filterKeyword;
     /**
      * Footer row whose friend_num text shows the count as 共N人, for the full list or for the
      * current matches.
@@ -302,6 +307,14 @@
             // filterList is replaced before matching, so after this call it holds this keyword's
             // matches, partial if an exception stops the loop. Entries with a null my_friend or
             // name are skipped and no entry is added twice.
+            // Every test below is a substring test, so when the keyword only extends the one whose
+            // complete matches filterList holds, e.g. "zh" after "z", its matches lie among those
+            // and only they are checked, in the same order; otherwise the whole list is scanned.
+            List<MyFriends> candidates = myFriendsList;
+            if (filterList != null && filterKeyword != null && keyword.startsWith(filterKeyword)) {
+                candidates = filterList;
+            }
+            filterKeyword = null;
             filterList = new ArrayList<MyFriends>();
 
             // A first character that is a digit, '/' or '+' selects number matching: dashes and
@@ -309,7 +322,7 @@
             // "1380012", while name is compared with the raw keyword.
             if (keyword.matches("^([0-9]|[/+]).*")) {
                 String simpleStr = keyword.replaceAll("\\-|\\s", "");
-                for (MyFriends contact : myFriendsList) {
+                for (MyFriends contact : candidates) {
                     if (contact.getMy_friend() != null && contact.name != null) {
                         if ((contact.getMy_friend().contains(simpleStr) || contact.name.contains(keyword))
                                 && !filterList.contains(contact)) {
@@ -321,16 +334,15 @@
                 // Other input is compared in lowercase with the name, the name without spaces,
                 // simpleSpell and wholeSpell; e.g. "zs" matches an entry whose simpleSpell is
                 // "ZS".
-                for (MyFriends contact : myFriendsList) {
+                String lowerKeyword = keyword.toLowerCase(Locale.CHINESE);
+                for (MyFriends contact : candidates) {
 
                     if (contact.getMy_friend() != null && contact.name != null) {
-                        if ((contact.name.toLowerCase(Locale.CHINESE)
-                                .contains(keyword.toLowerCase(Locale.CHINESE))
-                                || contact.name.toLowerCase(Locale.CHINESE).replace(" ", "")
-                                .contains(keyword.toLowerCase(Locale.CHINESE))
-                                || contact.simpleSpell.toLowerCase(Locale.CHINESE)
-                                .contains(keyword.toLowerCase(Locale.CHINESE)) || contact.wholeSpell
-                                .toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE)))
+                        String lowerName = contact.name.toLowerCase(Locale.CHINESE);
+                        if ((lowerName.contains(lowerKeyword)
+                                || lowerName.replace(" ", "").contains(lowerKeyword)
+                                || contact.simpleSpell.toLowerCase(Locale.CHINESE).contains(lowerKeyword)
+                                || contact.wholeSpell.toLowerCase(Locale.CHINESE).contains(lowerKeyword))
                                 && !filterList.contains(contact)) {
                             filterList.add(contact);
                         }
@@ -338,6 +350,8 @@
                     }
                 }
             }
+            // Recorded only once the loop has finished, so a partial result is never narrowed.
+            filterKeyword = keyword;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -450,7 +464,8 @@
 
         } else {
             // The field now refers to the server list. Search, the footer count and item clicks
-            // all read it; the adapter shows it whole, so taps no longer index an earlier search.
+            // all read it; the adapter shows it whole, so taps no longer index an earlier search,
+            // and the next search scans this list instead of narrowing earlier matches.
             myFriendsList = myFriends;
             filterList = null;
 
